While a login is running, the login screen shows a progress indicator, but the login button, the bank card button and the demo item in the toolbar all stay enabled. A user who taps again during the wait can start a second login, or go into demo mode while the first one is still pending.

These three controls should be disabled, and look disabled, for as long as the indicator is shown. They should work again as soon as it goes away, including when the login ends in an error dialog. The user agreement link should stay usable throughout.

The screen learns about a running login from `viewModel.events`. The collector passes `event == AlertState.Dismissed.INSTANCE` to `showProgress`, so the indicator is on for `Dismissed` and off for every other event. The name reads oddly, but the comment on the `Dismissed` branch confirms that this state is the one shown while loading. That comparison is the only place in the collector where the start and end of a login are recognised.

The cause of the problem is that nothing else uses that result. The `Dismissed` branch of the `when` is `Unit`, and the demo item is added inside the `isDemoModeEnabled()` check with no reference kept to it. So the controls have no link to the loading state at all. Whether `showProgress` draws something that also blocks touches is not clear from the call. Even if it does, the screen should not depend on an overlay for this, because keyboard or accessibility activation may still reach an enabled button.

The simplest sound rule is that the controls are disabled exactly when the indicator is shown. I compute the comparison once, name it `isLoginInProgress`, pass it to `showProgress`, and pass its negation to a new `setLoginControlsEnabled`. Both calls are driven by the same value in the same place, so they cannot drift apart. A separate flag in the fragment would need its own resets and could disagree with the indicator.

I also considered disabling the buttons in their click listeners, at the moment of the tap. That would close the short gap between the tap and the loading event, but a tap that only leads to another screen may never produce a loading event. Nothing would then enable the buttons again. Following the event leaves a very small gap and carries no such risk, so I accept the gap.

The demo item needs more care than the two buttons. Its title is a `SpannableString` with a `ForegroundColorSpan` over its full length, and a span colour takes precedence over the text colour the toolbar would use for a disabled item. Setting `isEnabled` to false would stop the click but leave the title in full brand colour, so the item would look active and not respond. The title therefore has to change together with the enabled state.

For that I move the title into `createDemoTitle`, which takes the enabled state. When enabled, it uses the brand colour from `getThemeColor`, as the present code does. When disabled, it uses the same colour with its alpha set to 97 through `ColorUtils.setAlphaComponent`. That class belongs to androidx.core, which the fragment already uses through `ContextCompat`, so only an import is needed. An alpha of 97 out of 255 is about 38 percent, a common strength for disabled content.

Hiding the demo item during a login would be shorter, since no second colour would be needed. But the toolbar would change its contents each time a login starts and ends, and the user could take the disappearance for the end of demo mode. A dimmed title in the same position matches what happens to the buttons.

The collector needs access to the item, so `onViewCreated` keeps it in a local `demoMenuItem`, which is null outside demo mode. I prefer the local to a fragment property. The item belongs to the toolbar of one particular view, and a property would have to be cleared in `onDestroyView` to avoid holding on to an old toolbar. The collector is launched with `viewLifecycleOwner`, so the captured reference should live about as long as the view it belongs to.

Take a failed login outside demo mode. The first event is `Dismissed`: today `showProgress(true)` runs and both buttons stay enabled. With the new lines `isLoginInProgress` is true, `showProgress(true)` runs as before, and both buttons get `isEnabled = false`. When `Shown` arrives, the value is false, so the indicator goes away and the buttons are enabled before the `when` reaches the branch for the dialog. The user can retry once the dialog is closed.

In demo mode, suppose the brand colour is `0xFF0A7D3C`. Today the title keeps that colour during the whole login, and the item accepts clicks. With the new lines, `Dismissed` disables the item and gives it a title in `0x610A7D3C`, because 97 is `0x61` and the other three components are unchanged. The next event other than `Dismissed` restores `0xFF0A7D3C` and enables the item. Outside demo mode `demoMenuItem` is null and that step is skipped.

The other states need no special treatment. `Idle`, `Error` and `Hidden` all compare unequal to `Dismissed`, so each of them enables the controls, just as each hides the indicator today. Repeated events are harmless, since setting the same enabled state and an equal title again changes nothing the user can see. The card button may be hidden by a feature setting, and `setLoginControlsEnabled` changes only `isEnabled`, never visibility, so a hidden button stays hidden.

One case deserves attention. If the screen is stopped in the middle of a login, for example because a browser opens, the event that ends loading may arrive while nothing is collecting. The controls would then stay disabled until the next event, but the indicator would stay on for the same reason, because both depend on the same events. So this adds no new way to get stuck. Whether the events flow replays its latest value still has to be checked in the view model.

Some things stay as they are on purpose. The agreement link is not touched, because reading the agreement while waiting neither starts nor disturbs a login. The demo item keeps its `SHOW_AS_ACTION_ALWAYS` setting and its `LoginMenuClickListener`, which is still built with this fragment. The click classes that receive the fragment are not affected, since no member they could use changes. Two comments need updating: the file header should mention the disabled controls, and the remark on the `Dismissed` branch should no longer credit `showProgress` alone.

A test should send `Dismissed` and check that both buttons and the demo item are disabled, then send each of the other states in turn and check that all three are enabled again. In demo mode it should also read the `ForegroundColorSpan` from the item's title in both phases, because the enabled flag alone would not reveal a title left in full colour. A case outside demo mode should confirm that the toolbar gets no demo item and the buttons still follow the loading state. A last check should confirm that the agreement link still responds during loading.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen, using the LoginScreen arguments to create its view model and filling
  * the toolbar, title, agreement link and buttons once the view exists. The view model's alert
- * events drive a progress indicator and an error dialog. Its navigator's events are mapped onto
+ * events drive a progress indicator and an error dialog, and the login controls are disabled for
+ * as long as that indicator is shown. Its navigator's events are mapped onto
  * the navigation delegate or onto forward routes. Feature settings choose which login buttons
  * appear, and the presenter receives calls at set lifecycle points.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.version.AppVersion
 import app.bundle.BundleCompat
 import auth.callbacks.AuthListener
@@ -44,6 +46,12 @@
 import theme.getThemeColor
 import app.clicks2.ViewBindingDelegate
 
+/**
+ * Alpha of the demo title while a login is running: about 38 percent of the full 255, so that the
+ * item looks disabled.
+ */
+private const val DISABLED_DEMO_TITLE_ALPHA = 97
+
 class LoginFragment :
     BaseScopeFragment(R.layout.auth_main_new_login_fragment)
 {
@@ -97,27 +105,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (viewModel.demoModeToggle.isDemoModeEnabled()) {
-            // The span runs from 0 to the full length, so the whole demo title takes the brand
-            // color.
-            val demoTitle = SpannableString(getText(R.string.login_demo_title)).apply {
-                setSpan(
-                    ForegroundColorSpan(getThemeColor(R.attr.ds_colorBrand, requireContext())),
-                    0,
-                    this.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // Added only in demo mode; SHOW_AS_ACTION_ALWAYS keeps the item in the toolbar itself
-            // rather than an overflow menu.
-            binding.toolbar.menu.add(demoTitle).apply {
-                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                setOnMenuItemClickListener(
-                    LoginMenuClickListener(this@LoginFragment)
-                )
-            }
-        }
+        // The item exists only in demo mode. It is kept in a local because it belongs to this
+        // view's toolbar and has to be disabled together with the buttons during a login.
+        val demoMenuItem =
+            if (viewModel.demoModeToggle.isDemoModeEnabled()) addDemoMenuItem() else null
 
         binding.toolbar.navigationIcon = null
 
@@ -152,9 +143,12 @@
         }
 
         // Every event passes through showProgress, so any event other than Dismissed hides the
-        // progress indicator.
+        // progress indicator. The login controls follow the same value, so they are disabled
+        // exactly while the indicator is shown.
         viewModel.events.launchAndCollectIn(viewLifecycleOwner) { event ->
-            showProgress(event == AlertState.Dismissed.INSTANCE)
+            val isLoginInProgress = event == AlertState.Dismissed.INSTANCE
+            showProgress(isLoginInProgress)
+            setLoginControlsEnabled(!isLoginInProgress, demoMenuItem)
             when (event) {
                 is AlertState.Shown -> {
                     // The presenter is told before the dialog is shown; the fixed tag names the
@@ -165,8 +159,8 @@
 
                 // Remaining events need no handling on this screen.
                 AlertState.Idle.INSTANCE, is AlertState.Error, AlertState.Hidden.INSTANCE -> Unit
-                // Dismissed, shown while loading, needs no branch of its own because showProgress
-                // above already handled it.
+                // Dismissed, shown while loading, needs no work here because the progress indicator
+                // and the login controls were already updated above.
                 AlertState.Dismissed.INSTANCE -> Unit
             }
         }
@@ -204,4 +198,53 @@
         presenter.onRetry()
 
     }
+
+    /**
+     * Adds the demo item to the toolbar in its enabled look. SHOW_AS_ACTION_ALWAYS keeps the item
+     * in the toolbar itself rather than an overflow menu.
+     */
+    private fun addDemoMenuItem(): MenuItem =
+        binding.toolbar.menu.add(createDemoTitle(enabled = true)).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener(
+                LoginMenuClickListener(this@LoginFragment)
+            )
+        }
+
+    /**
+     * The span runs from 0 to the full length, so the whole demo title takes the brand color. The
+     * span also overrides the toolbar's own text color, so the disabled look has to be part of the
+     * title.
+     */
+    private fun createDemoTitle(enabled: Boolean): CharSequence {
+        val brandColor = getThemeColor(R.attr.ds_colorBrand, requireContext())
+        val titleColor = if (enabled) {
+            brandColor
+        } else {
+            ColorUtils.setAlphaComponent(brandColor, DISABLED_DEMO_TITLE_ALPHA)
+        }
+
+        return SpannableString(getText(R.string.login_demo_title)).apply {
+            setSpan(
+                ForegroundColorSpan(titleColor),
+                0,
+                this.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Switches every control that can start a login or enter demo mode. The agreement link is left
+     * out on purpose, since it can be read while a login is running.
+     */
+    private fun setLoginControlsEnabled(enabled: Boolean, demoMenuItem: MenuItem?) {
+        binding.loginButton.isEnabled = enabled
+        binding.cardLoginButton.isEnabled = enabled
+
+        if (demoMenuItem != null) {
+            demoMenuItem.isEnabled = enabled
+            demoMenuItem.title = createDemoTitle(enabled)
+        }
+    }
 }
